Signing a classroom visitor in to chat only works fully on a clean first visit. A returning visitor's account already exists, so registration fails and their user name is never saved, though they are logged in. Registration also runs while someone is signed in, and can replace the saved name with the visitor's. A short network or server outage ends the attempt for good. Visitor sign-in should save the name for new and returning visitors alike, leave an active session alone, and recover from brief outages within a fixed limit. Direct logins through loginhuaxin must behave as they do now.

The visitor flow today is a single pass on a background thread. It calls createAccount, and if that returns, it posts a small step to the UI thread that saves the user name through DemoHelper. If createAccount throws a HyphenateException, only the error code is logged. A finally block then asks DemoHelper whether anyone is logged in, and calls loginhuaxin if nobody is. This gets a first-time visitor on a healthy connection into chat, but three other situations come out wrong.

The first is the returning visitor. The user name is the visitorId from the first entry of the classroom body, so the same visitor asks for the same account each time. Take a visitorId of "v42" whose account exists but who has no session on the device. Under the present lines createAccount throws, the code is logged, setCurrentUserName is never reached, and the login goes ahead. The session belongs to "v42", yet the saved name is empty or still somebody else's. The cause is that saving the name is tied to creating the account, when it really belongs to signing in.

The second is the mirror image. The session check guards only the login and comes after createAccount. Suppose another user is signed in and "v43" is a visitorId without an account. Registration succeeds, the saved name becomes "v43", and only then is the login skipped because a session exists. The saved name and the session now disagree, and an account has been created for nothing. The check has to come before any work is done, not just before the login.

The third is a brief outage. With the connection down, createAccount fails, the login that follows most likely fails for the same reason, and onError writes three log lines and stops. Nothing in this flow tries again, so the visitor stays out of chat until something else calls huanxinRegister.

I treat one round of registration plus login as the unit of work. A round starts with the session check, so an active session means no account is created and no name is touched. Then it registers, and whatever the outcome, it moves to the UI thread, checks the session once more, saves the name and starts the login. The second check matters because createAccount blocks on the network, and a direct login can finish in that time.

I considered saving the name in the login's onSuccess, which would record it only for a login that really worked. The trouble is ordering. That callback probably arrives off the UI thread, so a posted save could land after the rest of the success work, and some of that work may rely on the name. Saving it on the UI thread just before login keeps the order a new account gets today. The price is that a login that fails leaves the name saved, which already happens for freshly registered visitors.

For retries, the obvious design is one counter around registration and another around login. I prefer to repeat the whole round from a single place, the login's onError. If the network is down for both steps, the login error triggers the next round, and that round registers again, which a new visitor needs. If the account was created earlier, the repeated createAccount simply fails as it does for any existing account and the login still follows. One counter also makes the limit easy to state: three rounds, with three seconds between a failed login and the next round.

Which errors deserve another round needs care. Network failure, unreachable server, server timeout and busy server are all conditions that can pass on their own. I add user-not-found for a specific case: registration fails during the outage, the connection returns, and the login then reaches the server and finds no account. Registering again is the right answer there. A rejected password or any other code will not improve by waiting, so those stop at once, as they do now.

With "v42" and a connection that is down for the first round only, the present lines make one registration call and one login call and end without a session. Under the new lines the first round fails the same way, three seconds later the second round finds the account or creates it, saves the name and logs in. If the outage lasts, the third failed login has one attempt left, counting itself, so nothing more is scheduled.

The public loginhuaxin method must not change for its callers. LiveFragment and LivePresenter call it directly with a user name built from a uid, so those are probably ordinary accounts rather than visitors. It passes a single attempt to the shared login code, which means no retry, no registration and no saved name on that path. Its classRoomInfo and clId parameters stay in the signature, although the login itself needs only the name and password. The visitor path no longer goes through that method, so the comment saying clId is passed on to it has to change too.

The wait itself should not block a thread, least of all the one the SDK uses for callbacks, so I use a Handler on the main looper with a delayed post. When the delay ends, the round is dropped if the activity is finishing. The next round starts its own background thread, so the blocking createAccount call never runs on the UI thread, and its opening session check covers a login that completed during the wait.

Tests should pin down the sequence with the SDK and helper faked. An existing account must end with the name saved and one login. An active session must produce no createAccount call and no name change. A timeout followed by success must take two rounds, and a permanent timeout exactly three. A login that reports a missing user must lead to another registration, while a rejected password must not. A direct loginhuaxin call that fails with a network error must result in one login call only. It is also worth checking that a finishing activity cancels a pending round.

@@ -1,16 +1,20 @@
 /*
  * Sets up an instant-messaging account for a classroom visitor with the Hyphenate EMClient SDK.
- * huanxinRegister creates an account named after the first visitor id on a background thread, then
- * logs in if no session exists. A failed registration, such as one for an existing account, only
- * logs its error code, and login is still tried. After a successful login, loginhuaxin sets a
+ * Unless a session is active, huanxinRegister creates an account named after the first visitor id
+ * on a background thread, saves that name and logs in. A failed registration, such as one for an
+ * existing account, only logs its error code, and login is still tried. When the login fails for a
+ * passing reason, both steps are repeated a limited number of times. Every successful login sets a
  * fixed visitor nickname and loads groups, conversations and the user profile.
  */
 package com.lanranor.dongkang.ui.homeData.prestenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.lanranor.dongkang.info.ClassRoomInfo;
@@ -19,9 +23,17 @@
 
 public class HuanXinPresenterImpl {
     /**
-     * Used only to post the success step of registration back to the UI thread.
+     * Used to start a visitor's login on the UI thread, and to drop a retry once it is finishing.
      */
     private Activity mActivity;
+
+    /**
+     * Rounds of registration and login for one visitor, and the wait between two rounds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HuanXinPresenterImpl(Activity mActivity) {
         this.mActivity = mActivity;
@@ -30,7 +42,7 @@
     /**
      * classRoomInfo.body must have at least one entry. The first entry's visitorId becomes the
      * username, and the password is that username with a constant prefix, so the same visitor
-     * always gets the same credentials. clId is passed on to loginhuaxin.
+     * always gets the same credentials. clId plays no part in signing in.
      */
     public void huanxinRegister(ClassRoomInfo classRoomInfo, int clId){
         String username = classRoomInfo.body.get(0).visitorId;
@@ -38,29 +50,40 @@
 
         LogUtil.e("环信注册U",username);
 
+        signInVisitor(username, userPwd, MAX_ATTEMPTS);
+    }
+
+    /**
+     * One round of registration and login. attemptsLeft includes this round.
+     */
+    private void signInVisitor(String username, String userPwd, int attemptsLeft){
         // createAccount is a blocking network call, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override public void run() {
+                // An active session keeps its own saved name, and needs no visitor account.
+                if(DemoHelper.getInstance().isLoggedIn()){
+                    return;
+                }
                 try {
                     // 调用sdk注册方法
                     EMClient.getInstance().createAccount(username, userPwd);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 保存用户名
-                            DemoHelper.getInstance().setCurrentUserName(username);
-                            LogUtil.e("环信","注册成功");
-                        }
-                    });
+                    LogUtil.e("环信","注册成功");
                 } catch (final HyphenateException e) {
                     int errorCode=e.getErrorCode();
                     LogUtil.e("环信注册失败",errorCode+"");
                 } finally {
-                    // Runs whether or not registration succeeded, so an existing account still
-                    // gets logged in; an active session skips the login.
-                    if(!DemoHelper.getInstance().isLoggedIn()){
-                        loginhuaxin(classRoomInfo,username,userPwd,clId);
-                    }
+                    // Runs whether or not registration succeeded, so an existing account also gets
+                    // its name saved and is logged in; a session opened meanwhile skips both.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!DemoHelper.getInstance().isLoggedIn()){
+                                // 保存用户名
+                                DemoHelper.getInstance().setCurrentUserName(username);
+                                login(username,userPwd,attemptsLeft);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -68,6 +91,11 @@
 
 
     public void loginhuaxin(ClassRoomInfo classRoomInfo, String username, String password,long clId){
+        // A direct login is tried once and never registers an account.
+        login(username, password, 1);
+    }
+
+    private void login(String username, String password, int attemptsLeft){
         LogUtil.e("环信帐号",username);
         EMClient.getInstance().login(username,password,new EMCallBack() {
 
@@ -99,9 +127,30 @@
                 LogUtil.e("onError", "登录聊天服务器失败！");
                 LogUtil.e("onError", code+"");
                 LogUtil.e("onError", message+"");
+                if(attemptsLeft > 1 && isWorthRetrying(code)){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!mActivity.isFinishing()){
+                                signInVisitor(username, password, attemptsLeft - 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
 
+    /**
+     * True for outages that can pass, and for a missing account, which the next round registers.
+     */
+    private boolean isWorthRetrying(int code){
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY
+                || code == EMError.USER_NOT_FOUND;
+    }
+
 
 }
